When the next page of trips is being fetched, the list gives no sign of it: the user reaches the last trip and simply sees the end. TripsAdapter already has a field for the network state, but the host cannot set it and no row depends on it.

Let the host report the state through `setNetworkState`. While trips are on screen and the state is anything other than `LOADED`, show a loading row with a spinner below the last trip. `LOADED` or null removes it. Trip rows, their positions and their callbacks must stay the same, and a host that reports nothing must notice no difference.

The adapter has the start of a loading indicator but not the rest. `networkState` is a private field that begins as null, and its comment says that only `hasExtraRow` reads it. `hasExtraRow` returns true for a non-null state other than `TripDataSource.NetworkState.LOADED`, but the host has no way to supply such a state, so the answer is always false. `onCreateViewHolder` can only produce a `MyViewHolder` around an `ItemTripBinding`, so even a true answer would have no row to show.

The missing parts are therefore an entry point for the state, an item count that includes the additional row, a view type that tells it from a trip, and a holder and view for it. I keep the rule in `hasExtraRow` as it is, because it already says which states count as loading. The entry point is called `setNetworkState`, since the host has to call it by name and the field already uses that term.

The simplest design would have `getItemCount` ask `hasExtraRow` directly and add one. The first load makes that awkward. If the state is reported before any trips exist, the spinner becomes position 0, and the trips are then inserted above it. A linear layout manager tends to keep the item it is anchored to on screen, so the list could open at its end instead of at its first trip. I want the row only when there is at least one trip above it.

Adding a "trip count above zero" test straight into `getItemCount` is not safe either. When a first list of 20 trips arrives, the paging library announces 20 inserted items, but the count would go from 0 to 21. RecyclerView checks the announced changes against the count and throws an inconsistency error when they disagree. The count must change only together with a matching notification.

For that reason I use a separate flag, `extraRowShown`, which records what RecyclerView has been told. `getItemCount` and `getItemViewType` read only this flag. `updateExtraRow` is the only place that changes it: it works out whether the row is wanted, returns if that already matches the flag, and otherwise sets the flag and sends exactly one insert or remove notification. The flag changes before the notification, so the count is already correct if it is read in response.

`updateExtraRow` has two callers. `setNetworkState` calls it on every report, even when the state equals the previous one, because the number of trips may have changed since then. `onCurrentListChanged` calls it after a list has been submitted, which covers a loading state that was reported while the list was still empty. The library has announced its own changes by then, so the notification for the additional row comes as a separate, consistent step.

Take 20 loaded trips and a reported state other than `LOADED`. Under the present lines the host cannot make that report, the count is 20, and the last position is 19. Under the new lines `updateExtraRow` finds a trip count of 20, sets the flag and announces an insert at position 20. The count becomes 21, position 20 has the type `VIEW_TYPE_LOADING`, and positions 0 to 19 are still trips. If the next page brings 10 more trips, the library announces them at position 20 and the spinner moves to position 30. A report of `LOADED` then removes position 30 and the count is 30.

The second example is a loading report before any trips. The trip count is 0, so the flag stays false and the count stays 0. When a list of 20 trips is submitted, the library announces its 20 rows, and `onCurrentListChanged` then inserts the spinner at position 20 if the state is still loading. If the list goes back to empty while the spinner is visible, the trips are removed first, and the spinner, now at position 0, is removed next.

One narrower case remains. If the submitted list is empty and its first trips arrive later as an insertion into that same list, `onCurrentListChanged` does not run again for them. The spinner then waits for the next call to `setNetworkState`. I accept this because the count and the notifications still agree, and a host that reports each load corrects it with its next report.

Binding has to be separated by holder type. The current `onBindViewHolder` begins with `getItem(position)!!`, and a position one past the last trip is outside the paged list, so the spinner must never get that far. The trip binding code moves unchanged into `bindTrip`, and `onBindViewHolder` calls it only for a `MyViewHolder`. The loading row has nothing to bind, because a `ProgressBar` animates by itself. As it never calls `getItem`, it also does not trigger a page load of its own.

The adapter's type argument becomes `RecyclerView.ViewHolder`, since there are now two kinds of row. `MyViewHolder` keeps its name, its constructor and its `binding`. AllPostsActivity constructs the adapter with `TripsAdapter(this, this)` and stores it as a `TripsAdapter`, and both still compile. `VIEW_TYPE_TRIP` is 0, which is also the default view type in RecyclerView, so trip rows keep the type they have now.

I build the spinner view in code instead of inflating a layout. It is one `ProgressBar` centred in a `FrameLayout`, with 16 dp of padding above and below, and a resource file would not make it clearer. The row asks for the full width of its parent. In a vertical linear list that gives a centred spinner; a grid would need a span rule in the host, and I do not add one on a guess.

Any state other than `LOADED` counts as loading, so a failure state would keep the spinner running if the host passed it on. I do not invent a meaning for states whose names do not appear here. Instead, the comment on `setNetworkState` says that null hides the row, and the host can pass null after a failed load. The same comment asks for the main thread, because the method notifies RecyclerView directly. AllPostsActivity probably still has to forward its state to this method, and until it does, the flag stays false and the list behaves as it does today.

Tests should check the count, the view types and the recorded notifications together. With 20 trips, a loading report should give one insert at 20 and a count of 21, a repeated report should give no notification, and both `LOADED` and null should give one remove at 20. A loading report on an empty adapter should leave the count at 0, and the spinner should appear only after trips are submitted. A last test should bind the loading position and confirm that nothing is thrown.

@@ -5,13 +5,21 @@
  * with the row's current adapter position. Photo taps and comment taps put a TripViewed into
  * AppConstants.mutableItemInfoView, clear mutableItemInfoViewed, then start DetailsActivity for
  * result 109. Comment taps need a SessionManager login first and carry on in the login callback.
+ *
+ * While the host reports a network state other than LOADED through setNetworkState, one loading
+ * row follows the last trip. That row holds no trip and has no click listeners, so every position
+ * given to OnTripEventClickListener still belongs to a trip.
  */
 package com.cydavo.android.right_now.adapters
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,12 +49,20 @@
     val mContext: AllPostsActivity,
     private val onTripEventClickListener: OnTripEventClickListener
 ) :
-    PagedListAdapter<GetTripsResponse.Data, TripsAdapter.MyViewHolder>(GetTripsResponse.Data.diffCallback) {
-
-    /**
-     * Read only by hasExtraRow.
+    PagedListAdapter<GetTripsResponse.Data, RecyclerView.ViewHolder>(GetTripsResponse.Data.diffCallback) {
+
+    /**
+     * The last state reported by the host. Written only by setNetworkState and read only by
+     * hasExtraRow.
      */
     private var networkState: TripDataSource.NetworkState? = null
+
+    /**
+     * True while RecyclerView has been told about the loading row. The item count and the view
+     * types follow this flag and not networkState, so they change only together with a
+     * notification. Written only by updateExtraRow.
+     */
+    private var extraRowShown = false
 
     /**
      * The host gets the tapped position and item, plus the anchor view for the menu callbacks.
@@ -58,7 +74,62 @@
         fun onUserMoreClick(position: Int,data : GetTripsResponse.Data, view: View)
     }
 
+    /**
+     * Shows the loading row below the last trip for any state other than LOADED, and hides it for
+     * LOADED or null. A host that does not want a spinner after a failed load passes null.
+     * Must be called on the main thread, because it notifies RecyclerView directly.
+     */
+    fun setNetworkState(newNetworkState: TripDataSource.NetworkState?) {
+        networkState = newNetworkState
+        // Runs even for an unchanged state, because the number of trips may have changed.
+        updateExtraRow()
+    }
+
+    /**
+     * Runs after the changes of a submitted list have been announced. A loading state reported
+     * while the list was empty gets its row here.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<GetTripsResponse.Data>?,
+        currentList: PagedList<GetTripsResponse.Data>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateExtraRow()
+    }
+
+    /**
+     * The number of trips, plus one while the loading row is shown.
+     */
+    override fun getItemCount(): Int {
+        val tripCount = super.getItemCount()
+        return if (extraRowShown) tripCount + 1 else tripCount
+    }
+
+    /**
+     * The loading row always sits directly after the last trip.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (extraRowShown && position == super.getItemCount()) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_TRIP
+        }
+    }
+
     override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        // The loading row has nothing to bind, and getItem would throw for its position.
+        if (holder is MyViewHolder) {
+            bindTrip(holder, position)
+        }
+    }
+
+    /**
+     * Fills one trip row and sets its click listeners.
+     */
+    private fun bindTrip(
         holder: MyViewHolder,
         position: Int
     ) {
@@ -207,12 +278,17 @@
     }
 
     /**
-     * Inflated with attachToParent false because RecyclerView attaches the row itself.
+     * Trip rows are inflated with attachToParent false because RecyclerView attaches the row
+     * itself. The loading row is built in code.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MyViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
+
         val itemBinding = ItemTripBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -220,14 +296,75 @@
     }
 
     /**
+     * A spinner centred in a row as wide as the list.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val verticalPadding = (LOADING_ROW_PADDING_DP * density).toInt()
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return row
+    }
+
+    /**
      * True only while a state other than LOADED is set. A null state means no extra row.
+     * updateExtraRow also requires at least one trip before it shows the row.
      */
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != TripDataSource.NetworkState.LOADED
     }
 
     /**
+     * Brings the loading row in line with the network state and the current trips, and sends at
+     * most one notification.
+     */
+    private fun updateExtraRow() {
+        val tripCount = super.getItemCount()
+        // Without trips the row would be position 0. The first trips would then be inserted above
+        // it, and the list could open at its end.
+        val showRow = hasExtraRow() && tripCount > 0
+        if (showRow == extraRowShown) {
+            return
+        }
+
+        // Set before notifying, so that getItemCount already matches the announced change.
+        extraRowShown = showRow
+        if (showRow) {
+            notifyItemInserted(tripCount)
+        } else {
+            notifyItemRemoved(tripCount)
+        }
+    }
+
+    /**
      * Holds the row binding so that bind can reach the views directly.
      */
     inner class MyViewHolder(val binding: ItemTripBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds the loading row, which is never bound to a trip.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // 0 is also the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_TRIP = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Space above and below the spinner.
+        const val LOADING_ROW_PADDING_DP = 16
+    }
 }
